The card expiry test only tries the current month and December of last year. A validator that compares only the years would pass it, as would one that checks month and year separately. The test should cover expiry dates close to today, whatever month it runs in.

The expiry assertion derives two dates from the current Calendar: thisMonth, which must pass, and lastYear, December of the previous year, which must give the passed-date error. The two dates always lie in different years, so the year alone is enough to tell them apart. Nothing here shows that the month takes part in the comparison, although a card runs out at the end of a month.

Take a run in June 2025. The present values are "06/25" and "12/24". A rule that only asks whether the year is before the current one accepts the first and rejects the second, so the assertion holds even though the same rule would accept "05/25". A rule that rejects a date when either its month number or its year is lower than today's also satisfies both values, yet it would refuse "01/26", which is still good.

I want one more date on each side of today. The month just before the current one must give the passed-date error, and January of next year must pass. In the June example these are "05/25" and "01/26", and each exposes one of the two faulty rules. I take the earlier month from a clone of now with Calendar.add, because subtracting one from the month number by hand would break in January. Both month-based values then need the same MM/YY formatting, so a small local function does it for them. Fixed dates would be simpler to read, but they would go stale.

In a January run, the preceding month is December of last year, so lastMonth equals lastYear, and next year's January has the same month number as today. The expectations still hold then, but the new values distinguish less than in other months. The existing inputs and their expected messages stay, and the expected list gains one passed-date error and one null in the matching positions. The validator itself probably already compares year and month together, but that still has to be confirmed by running the test. The comment above the dates speaks of both values, so it has to describe all four.

@@ -134,11 +134,16 @@
         // and false fail, and true passes.
         assertEquals(listOf(numberError, numberError, null), koin.get<CreditCardNumberValidator>().errors(null, false, true))
 
-        // Both values are built from the current Calendar as zero-padded MM/YY, so the test holds
-        // whenever it runs. The current month passes, while December of last year is already past.
+        // All four dates are built from the current Calendar as zero-padded MM/YY, so the test
+        // holds whenever it runs. The current month passes, while the month before it and December
+        // of last year are already past. January of next year passes although its month number is
+        // usually lower than the current one, so month and year must be compared together.
         val now = Calendar.getInstance()
-        val thisMonth = "%02d/%02d".format(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100)
+        fun monthYear(date: Calendar) = "%02d/%02d".format(date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR) % 100)
+        val thisMonth = monthYear(now)
+        val lastMonth = monthYear((now.clone() as Calendar).apply { add(Calendar.MONTH, -1) })
         val lastYear = "12/%02d".format((now.get(Calendar.YEAR) - 1) % 100)
+        val nextYear = "01/%02d".format((now.get(Calendar.YEAR) + 1) % 100)
         // Blank " " counts as empty. "3/27" fails the format with its single-digit month, and
         // "13/30" fails because month 13 is out of range.
         assertEquals(
@@ -147,9 +152,11 @@
                 app.getString(R.string.validator_card_expiry_date_format_error),
                 app.getString(R.string.validator_card_expiry_date_format_error),
                 app.getString(R.string.validator_card_expiry_date_passed_date_error),
+                app.getString(R.string.validator_card_expiry_date_passed_date_error),
+                null,
                 null
             ),
-            koin.get<CreditCardExpiryDateValidator>().errors(" ", "3/27", "13/30", lastYear, thisMonth)
+            koin.get<CreditCardExpiryDateValidator>().errors(" ", "3/27", "13/30", lastYear, lastMonth, thisMonth, nextYear)
         )
     }
 
